The status job tests let real mistakes through. An appointment event that posts its status twice still passes, because the drive and task tests only require a minimum number of posts. The second-appointment test never looks at what was posted. A refused event is tried only once, for an appointment and never for an unstarted task, and nothing shows that the appointment can still go on afterwards. Please make these tests hold each accepted event to exactly one status post, and each refusal to none, with the work still able to continue. Keep every rule checked today.

These tests exist to say what reaches the backend, so the number of posts is the central fact in them. In the drive test the only statement about that number is a wait for `posts(...) >= 4`, made after all four events have run. That is a lower bound. It catches a status that never arrives, but it does not notice one that arrives too often, and it cannot tell which event a post belongs to.

A concrete case shows the gap. Suppose Drive posts twice and PauseDriving, ResumeDriving and Arrive post once each. The total is five, `5 >= 4` holds, and the test passes. Suppose instead Drive posts twice and PauseDriving not at all: the total is four, and it passes again, although one status is missing and another is doubled.

Counting after each event closes both cases. After Drive the expected count is 1, after PauseDriving 2, and so on to 4 after Arrive. In both examples the count after Drive is 2, so the comparison with 1 fails at once, and the failure points to the event that went wrong. The REACHED check at the end stays as it is.

The count itself needs care, because posts may arrive after the use case has returned. Comparing straight away would fail on a slow but correct post, and only waiting would bring the lower bound back. So `assertPosts` does both: it waits until the expected number is there, calls `app.idle()` to let pending work finish, and then compares for equality. With an expected count of zero the wait is satisfied immediately, and the idle step and the comparison do the work, which is the same sequence the refused-transition test uses today.

The report test has a weaker form of this problem. It waits for two posts and then asserts that there are exactly two, with nothing in between. If the refused report did send a post, but a moment late, the count could still be 2 when it is read and the test would pass. Going through `assertPosts` puts the idle step before the comparison, so a late third post has a chance to show up and be counted.

The task test has the same `>= 2` bound, and I split it in the same way: one post after Start, two after Pause. It also waits for the backend state to contain the REACHED to STARTED step, but never establishes that this text is absent beforehand. If it were already there, the wait would succeed without the task start having done anything. I assert its absence once the appointment has arrived and before the task starts, so the start has to be what brings it about.

That absence check assumes the backend's starting data contains no such step. The present wait only means something under the same assumption, so I am making it explicit, not adding a new one. If it turns out to be false, the failure is useful, because it says the cascade check has been empty all along.

On the refusal side, the second-appointment test compares the error and stops. A use case that posts the status first and refuses afterwards would return `AnotherAppointmentInProgress` and pass. I now require zero posts for the second appointment. Then I let the first one arrive and require two posts for it, so the refusal is also shown not to have disturbed the appointment that is under way.

The refused-transition test tries only Start on a new appointment. PauseDriving and ResumeDriving belong there too, since no drive has begun that could be paused or resumed. Arrive is tempting as a fourth, but I leave it out: someone may legitimately arrive without having recorded a drive, and nothing in these lines settles whether that is refused. After the three refusals, Drive must still be accepted and post once. An implementation that refuses but moves the state anyway would probably fail there.

Tasks have no test for a refused transition, only for a report blocked by the parts check. I add one that pauses a task which has not started. It expects no task post at all and no cascade to the appointment, and then a normal start with one post. That Pause is refused from the initial state is an inference from the order in which the tests use Start and Pause, and it should be confirmed against the task's transitions when this first runs.

In the report test, only the unconfirmed-parts failure is ever carried into `TaskEvent.Report`. The missing-usage failure is computed and inspected, but never handed to the use case. The comment there says the use case refuses with the error it was given, so passing the second failure as well tests that claim with a different value. An implementation that always answered `UnconfirmedParts` would pass today and fail with this. Both reports go to the first task. The second validation comes from the other task's parts, which is fine because the event carries the finished result.

That same test also runs its four preparatory events without looking at their outcomes, with a comment saying so. If one of them were refused, the eventual failure would be a confusing one about the report or the post count. Since I want a helper for accepted events anyway, the preparation now uses it, and that comment goes away because it would no longer be true.

The helpers stay small. `accept` keeps the existing message with the event and the result, and `refuse` keeps the existing cast to `Result.Failure` and returns the error. Each has one form for appointments and one for tasks, matching the two functions already there. I considered a single helper taking any result, but calling through `appointment` and `task` avoids spelling out the result type and keeps the type checks in the form the class already uses. `arriveAtFirst` and `cascaded` each serve more than one test, so the event order and the JSON text are written once.

I also thought about checking the exact from and to states of every step in the backend state. It would be stricter still, but only REACHED and STARTED appear by name here, and guessing the other names would tie the tests to something unconfirmed. Exact counts per event give most of the benefit without that. The opening comment needs to follow: it now promises exactly one status per accepted event, and that a refused event leaves the work able to go on.

@@ -2,10 +2,10 @@
  * Drives UpdateAppointmentStateUseCase and UpdateTaskStateUseCase against synced data and checks
  * what reaches the backend. Before each test, both machine registries are cleared and the
  * appointments are refreshed after sign-in. Setup then waits until the first appointment can be
- * read. The tests cover several rules: each accepted appointment event posts a status, and
- * starting a task also moves its appointment from REACHED to STARTED. A second appointment cannot
- * start driving while the first is active. A refused event posts nothing, and a report blocked by
- * the parts check adds no post.
+ * read. The tests cover several rules: each accepted event posts exactly one status for its own
+ * appointment or task, and starting a task also moves its appointment from REACHED to STARTED. A
+ * second appointment cannot start driving while the first is active. A refused event posts nothing
+ * and leaves the work able to go on, and a report blocked by the parts check adds no post.
  */
 package app.task.usecase
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,41 +77,91 @@
      */
     private fun posts(path: String) = app.backend.requests().count { it.startsWith("POST") && it.contains(path) }
 
+    /**
+     * Posts may arrive after the use cases return, so this waits for the expected number first. It
+     * then lets pending work finish and compares, so a post sent late or twice is counted too.
+     */
+    private fun assertPosts(expected: Int, path: String) {
+        app.waitUntil("$expected posts to $path") { posts(path) >= expected }
+        app.idle()
+        assertEquals("posts to $path", expected, posts(path))
+    }
+
+    /** Runs an event that must be accepted. */
+    private fun accept(id: UUID, event: AppointmentEvent) =
+        appointment(id, event).let { assertTrue("$event: $it", it is Result.Success) }
+
+    private fun accept(event: TaskEvent) =
+        task(event).let { assertTrue("$event: $it", it is Result.Success) }
+
+    /** Runs an event that must be refused and returns the error. */
+    private fun refuse(id: UUID, event: AppointmentEvent) = (appointment(id, event) as Result.Failure).error
+
+    private fun refuse(event: TaskEvent) = (task(event) as Result.Failure).error
+
+    /** Brings the first appointment to REACHED, where its task can be started. */
+    private fun arriveAtFirst() = listOf(AppointmentEvent.Drive, AppointmentEvent.Arrive).forEach { accept(first, it) }
+
+    /** Whether the backend has seen an appointment go from REACHED to STARTED. */
+    private fun cascaded() = app.backend.stateJson().contains("\"fromType\":\"REACHED\",\"toType\":\"STARTED\"")
+
     @Test
     fun driveThenPauseResumeAndArrivePostsEachStatus() {
         listOf(AppointmentEvent.Drive, AppointmentEvent.PauseDriving, AppointmentEvent.ResumeDriving, AppointmentEvent.Arrive)
-            .forEach { event -> appointment(first, event).let { assertTrue("$event: $it", it is Result.Success) } }
-        // Four accepted events must give four posts. The posts may arrive after the use cases
-        // return, so the test waits.
-        app.waitUntil("four status posts") { posts("appointments/status/appointments/$first") >= 4 }
+            .forEachIndexed { index, event ->
+                accept(first, event)
+                // Counted after every event, so a doubled post cannot make up for a missing one.
+                assertPosts(index + 1, "appointments/status/appointments/$first")
+            }
         assertTrue(app.backend.stateJson().contains("REACHED"))
     }
 
     @Test
     fun taskStartAndPausePostTaskStatuses() {
-        listOf(AppointmentEvent.Drive, AppointmentEvent.Arrive).forEach { event -> appointment(first, event).let { assertTrue("$event: $it", it is Result.Success) } }
-        listOf(TaskEvent.Start, TaskEvent.Pause).forEach { event -> task(event).let { assertTrue("$event: $it", it is Result.Success) } }
+        arriveAtFirst()
+        assertFalse("the cascade came before the task's start", cascaded())
         // The task's start and pause each post a task status.
-        app.waitUntil("two task status posts") { posts("appointments/status/tasks/$firstTask") >= 2 }
+        accept(TaskEvent.Start)
+        assertPosts(1, "appointments/status/tasks/$firstTask")
         // Starting the task started its parent appointment.
-        app.waitUntil("the cascade") { app.backend.stateJson().contains("\"fromType\":\"REACHED\",\"toType\":\"STARTED\"") }
+        app.waitUntil("the cascade") { cascaded() }
+        accept(TaskEvent.Pause)
+        assertPosts(2, "appointments/status/tasks/$firstTask")
+    }
+
+    @Test
+    fun aRefusedTaskEventPostsNothingAndDoesNotCascade() {
+        arriveAtFirst()
+        // Pause is refused because the task has not started.
+        refuse(TaskEvent.Pause)
+        assertPosts(0, "appointments/status/tasks/")
+        assertFalse("a refused event started the appointment", cascaded())
+        // The task can still be started as usual.
+        accept(TaskEvent.Start)
+        assertPosts(1, "appointments/status/tasks/$firstTask")
     }
 
     @Test
     fun aSecondAppointmentIsRefusedWhileOneIsActive() {
-        assertTrue(appointment(first, AppointmentEvent.Drive) is Result.Success)
-        val refused = appointment(second, AppointmentEvent.Drive)
+        accept(first, AppointmentEvent.Drive)
         // The error is compared with equals against the AnotherAppointmentInProgress object.
-        assertEquals(FsaError.AnotherAppointmentInProgress, (refused as Result.Failure).error)
+        assertEquals(FsaError.AnotherAppointmentInProgress, refuse(second, AppointmentEvent.Drive))
+        assertPosts(0, "appointments/status/appointments/$second")
+        // The refusal does not disturb the appointment under way.
+        accept(first, AppointmentEvent.Arrive)
+        assertPosts(2, "appointments/status/appointments/$first")
     }
 
     @Test
     fun aRefusedTransitionPostsNothing() {
-        // Start from New is refused because Drive and Arrive have not happened.
-        assertTrue(appointment(first, AppointmentEvent.Start) is Result.Failure)
-        // Lets pending work finish, so a post sent late would still be counted.
-        app.idle()
-        assertEquals(0, posts("appointments/status/appointments/"))
+        // From New there is no drive to pause or resume, and Start is refused because Drive and
+        // Arrive have not happened.
+        listOf(AppointmentEvent.PauseDriving, AppointmentEvent.ResumeDriving, AppointmentEvent.Start)
+            .forEach { refuse(first, it) }
+        assertPosts(0, "appointments/status/appointments/")
+        // The appointment can still be driven to.
+        accept(first, AppointmentEvent.Drive)
+        assertPosts(1, "appointments/status/appointments/$first")
     }
 
     /**
@@ -127,15 +178,15 @@
         app.waitUntil("the parts stored", 30_000) { partsValidation(firstTask) is Result.Failure }
         assertTrue((partsValidation(firstTask) as Result.Failure).error is FsaError.UnconfirmedParts)
         assertTrue((partsValidation(otherTask) as Result.Failure).error is FsaError.MissingUsageInfo)
-        // The outcomes are not checked here; the tests above cover these transitions.
-        listOf(AppointmentEvent.Drive, AppointmentEvent.Arrive).forEach { appointment(first, it) }
-        listOf(TaskEvent.Start, TaskEvent.Pause).forEach { task(it) }
+        arriveAtFirst()
+        listOf(TaskEvent.Start, TaskEvent.Pause).forEach { accept(it) }
         // The failed check is passed inside the event, and the use case refuses with that same
-        // error.
-        val refused = task(TaskEvent.Report(partsValidation(firstTask)))
-        assertTrue("$refused", (refused as Result.Failure).error is FsaError.UnconfirmedParts)
-        app.waitUntil("the start and pause posts") { posts("appointments/status/tasks/$firstTask") >= 2 }
-        // Exactly two: the start and the pause. The refused report adds no post.
-        assertEquals(2, posts("appointments/status/tasks/$firstTask"))
+        // error, whichever of the two it is.
+        val unconfirmed = refuse(TaskEvent.Report(partsValidation(firstTask)))
+        assertTrue("$unconfirmed", unconfirmed is FsaError.UnconfirmedParts)
+        val missingUsage = refuse(TaskEvent.Report(partsValidation(otherTask)))
+        assertTrue("$missingUsage", missingUsage is FsaError.MissingUsageInfo)
+        // Exactly two: the start and the pause. Neither refused report adds a post.
+        assertPosts(2, "appointments/status/tasks/$firstTask")
     }
 }
